The certificate check that decides how far a server is trusted can hang indefinitely. Neither the direct nor the proxied probe puts any time limit on opening the connection or on waiting for the server during the secure handshake. A black-holed address or a server that accepts the connection but never answers therefore blocks the caller until the operating system gives up, if it ever does. Callers should be able to set a time limit in milliseconds for each check. When the limit is exceeded, the check should count as failed. Without a setting, the current unlimited behaviour stays.

Today `checkURI` runs up to two probes, first against the Java root trust managers and then against the accepted certificates. Each probe goes through `certificateCheck`, which picks `certificateCheckProxy` or `certificateCheckNoProxy`. Both of these open a TCP connection, wrap it in an `SSLSocket`, and write a few bytes so that the handshake happens. Any `IOException` makes the probe return false. None of the sockets involved ever receives a timeout.

On the proxied path, `socket.connect(address)` is the form without a timeout, which means it waits without limit. On the direct path, `sslsocketfactory.createSocket(uri.getHost(), port)` connects inside the factory, with no way to pass a limit. In both paths the handshake reads from the server with SO_TIMEOUT at its default of zero, which also means no limit. The drain loop only reads while `in.available() > 0`, so it never blocks. The real exposure is the connect and the handshake read triggered by `out.write`.

A concrete case: for `https://host:8443` where the port silently drops packets, the connect waits for whatever the OS TCP retry limit is. Only then does the probe return false, and then the second probe repeats the whole wait. Under the new lines with the timeout set to 5000, the connect throws `SocketTimeoutException` after 5000 ms. That is an `IOException`, so it is caught, logged like any other failure, and the probe returns false. The next probe is bounded the same way, and `checkURI` ends with `TrustLevel.Untrusted`, just as a refused connection would today.

The option is a plain setting on the validator. I store it in a new mutable field, `mTimeoutMillis`, and add a setter and getter next to the constructor. I keep the constructor signature as it is, because the existing caller builds the validator with exactly four arguments and must keep compiling.

The default of the field is zero. Zero is what `Socket.connect(address)` passes internally and what SO_TIMEOUT already is, so a validator that never has the setter called behaves exactly as now. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the mistake would only show up later, when `Socket.connect` throws the same unchecked exception from inside a probe, which the probes do not catch.

One value covers both the connect and the handshake reads. I considered two separate values, but from the caller's side the question is simply how long a check may stall on one step. A second knob adds configuration without a clear use. The setter's documentation says that the value bounds each blocking step, not the whole of `checkURI`. The method runs two probes, and a slow server that answers just inside the limit on each read can still take longer than the limit overall.

The proxied path needs only a small change. The plain socket already exists, so it connects with `socket.connect(address, mTimeoutMillis)` and then sets `setSoTimeout(mTimeoutMillis)` before being layered. The layered `SSLSocket` reads through the underlying socket's stream, so the read timeout on the plain socket applies to the handshake.

The direct path has to change shape, because the factory's `createSocket(host, port)` offers no timeout. I build it like the proxied path. A plain `new Socket()` connects with the timeout and gets the same SO_TIMEOUT. It is then wrapped with `createSocket(socket, uri.getHost(), port, true)`. Passing `uri.getHost()` as the peer host keeps the host name that the handshake and `checkHostName` work with the same as before. I pass autoClose as true, so closing the SSL streams also closes the plain socket.

I also track the plain socket and close it in the finally block, after the streams. This covers the case where the wrap fails before any stream exists, and closing twice is harmless.

For the direct connection I resolve the address with `InetAddress.getByName(uri.getHost())` rather than with the host-name constructor of `InetSocketAddress`. The factory used to resolve through the same lookup. An unknown host still ends in an `UnknownHostException`, which is caught and gives false. A URI without a host still resolves the way it did before, instead of turning into an unchecked `IllegalArgumentException` that would escape `checkURI`. That needs the `java.net.InetAddress` import. The port is still `uri.getPort()` when positive and 443 otherwise. For `https://host/` the port is -1, so the connection still goes to 443.

The PAC handling in `checkURI` is untouched. It may replace `mProxy`, and the chosen path then uses the same timeout. With a SOCKS proxy, the connect limit applies to reaching the proxy and to the proxy's own connect handshake, which is the part that can stall.

A test should pin down four things. First, the getter returns zero on a fresh validator. Second, the setter rejects -1 and accepts zero. Third, against a local server socket that accepts but never writes, `checkURI` returns `TrustLevel.Untrusted` within roughly twice the configured limit on the direct path. Fourth, a normal TLS server checked with the default of zero is still classified as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -41,6 +42,7 @@
     private Proxy mProxy;
     private final Collection<String> mUrlsWithoutProxy;
     private final String mPacProxyUrl;
+    private int mTimeoutMillis;
     private final static Logger LOG = Logger.getLogger(URLSecurityValidator.class.getSimpleName());
 
     /**
@@ -58,6 +60,30 @@
         this.mProxy = proxy;
         this.mUrlsWithoutProxy = urlsWithoutProxy;
         this.mPacProxyUrl = pacProxyUrl;
+    }
+
+    /**
+     * Sets how long each blocking step of a check may wait, in milliseconds:
+     * establishing the connection to the host (or proxy) and waiting for the
+     * server while the secure connection is set up. A step that exceeds the
+     * limit makes the check fail. Zero, the default, waits without limit.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return timeout in milliseconds for each blocking step of a check, zero
+     * for no limit
+     */
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -131,14 +157,19 @@
 
     private boolean certificateCheckNoProxy(@Nonnull URI uri, @Nonnull TrustManager[] trustManagers,
                                             @Nullable KeyManager[] keyManagers) {
+        Socket socket = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            final int port = uri.getPort() > 0 ? uri.getPort() : 443;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), port), mTimeoutMillis);
+            socket.setSoTimeout(mTimeoutMillis);
             final SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(keyManagers, trustManagers, new SecureRandom());
             final SSLSocketFactory sslsocketfactory = sc.getSocketFactory();
-            final SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(uri.getHost(),
-                    uri.getPort() > 0 ? uri.getPort() : 443);
+            final SSLSocket sslsocket = (SSLSocket) sslsocketfactory.createSocket(socket, uri.getHost(),
+                    port, true);
             checkHostName(sslsocket);
             in = sslsocket.getInputStream();
             out = sslsocket.getOutputStream();
@@ -160,6 +191,13 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (final IOException e) {
+                    URLSecurityValidator.LOG.log(Level.INFO, e.getMessage(), e);
+                }
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
                 } catch (final IOException e) {
                     URLSecurityValidator.LOG.log(Level.INFO, e.getMessage(), e);
                 }
@@ -177,7 +215,8 @@
             socket = new Socket(this.mProxy);
             final InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort()
                     : 443);
-            socket.connect(address);
+            socket.connect(address, mTimeoutMillis);
+            socket.setSoTimeout(mTimeoutMillis);
             final SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(keyManagers, trustManagers, new SecureRandom());
             final SSLSocketFactory sslsocketfactory = sc.getSocketFactory();
